Once a route has been verified, opening the verification dialog again always shows the cached analysis. A user who has just updated airspace or terrain data, or who doubts the shown result, cannot get a fresh check without first changing the route. Callers have the same problem: they cannot ask the dialog for a new analysis. I want a fresh verification to be possible in two ways. A user should be able to start one from inside the open dialog by long-pressing its title. A caller should be able to open the dialog with the cache skipped. Existing callers must keep today's behaviour.

Today the constructor asks RouteVerifier.Cache.getCached(route) for an analysis. If it gets one whose routeVerifierResult is set, it feeds that analysis to generalInfo and verifyRouteView and never creates a verifier. Only a cache miss, or a cached analysis without a result, builds a RouteVerifier, attaches a listener and starts it. Which path runs is fixed once, inside the constructor, and the dialog offers nothing that would take the other path later. The single public show method has no parameter that affects it either. Once the cache holds a good analysis for a route, that analysis is what everyone sees.

For example, take a route whose cached analysis has a result. The present lines show those results immediately, and routeVerifier stays null for the dialog's whole lifetime. Tapping the title only toggles txtInfo. Take instead a route whose cached analysis has a null result. A fresh run starts, and that stays true after my change.

The verification logic is tangled into the constructor. The UI reset, the verifier creation, the listener and the start call all sit inline in the else branch. To run it a second time I first move that block into a private method, startVerification. The method hides generalInfo, shows the initializing state, builds the verifier with the same arguments (context, route, false), attaches the same two callbacks and starts it. For this the method needs the context and route outside the constructor, so they become final fields beside listener and ui.

Once a verifier can be replaced, stale callbacks become possible. If an earlier verifier reports finished or a status after a new one has taken its place, it must not overwrite the view or dismiss the dialog. I capture the new verifier in a final local. Each callback then compares that local with the routeVerifier field and does nothing when they differ. startVerification also aborts the previous verifier before replacing it. The dismiss listener already calls abort on a verifier that has finished whenever the dialog is closed after a fresh run has completed, so calling abort on a finished one is probably harmless.

Inside the dialog the trigger is a long press on txtDialogTitle. The layout has no spare button, and a new one would need a label string this class does not have. The positive button is also a poor fit: an alert dialog dismisses itself after a button click, as the existing comment says. The title already answers taps by toggling the info text, so a long press on the same view is the least intrusive gesture to add. The handler returns true so that the release after a long press is consumed and does not also toggle the info text.

I do not let a long press restart a run that is still going. Restarting mid-run would throw away the work for no gain, and repeated presses would keep resetting the progress display. A boolean verificationRunning is set in startVerification and cleared in the current verifier's finished callback. The long-press handler checks it. While a run is in progress the press is consumed and ignored. Afterwards, whether the results came from the cache or from a run, it calls oT.Views.beginAnimation on the root, the same way the tap handler does, and then startVerification.

For callers I add a second static show that takes a boolean forceNewAnalysis. The existing three-argument show delegates to it with false. The call in MainActivity therefore compiles unchanged and gets exactly what it gets today: cache first, a fresh run only on a miss. With forceNewAnalysis set, the constructor treats the cache as empty and goes straight to startVerification. I pass the flag through the private constructor instead of adding a separate public entry point, because the decision belongs exactly where the cache is consulted today.

I also considered having callers clear the cache entry themselves before calling show. Nothing in this class indicates that RouteVerifier.Cache supports removal, and it would leave the in-dialog case unsolved anyway. A flag plus a restart path covers both cases with one piece of code.

The failure behaviour stays as it is. When finished delivers a null analysis or a null result, the dialog is dismissed, just as the inline listener does now. That also holds for a run started by a long press, even though a good cached analysis was on screen a moment earlier. Keeping the old results after a failed recheck would show something the user just asked to replace. Closing is the existing answer to a failed run, so a rerun gets the same answer.

A few comments have to follow the change. The javadoc on routeVerifier says it stays null when a cached analysis was used. That stops being true once a long press can start a run on top of cached results. It now needs to say the field is null only while cached results are shown and no run has been started, and that it always holds the most recent verifier. The file header says the view is fed either a cached analysis or a fresh run. It should mention that a fresh run can be forced by the caller or by the user. The sentence about closing the dialog aborting a running verifier remains true, because the dismiss listener still aborts whatever routeVerifier holds. The comment about onItemClickListener being initialized before the constructor body is unaffected.

With the new lines, the route with a good cached analysis behaves like this. Through the old show, the results appear as before. A long press switches the view to the initializing state, starts a new RouteVerifier, shows its status updates, and when it finishes shows the new analysis with generalInfo visible again. Through show with forceNewAnalysis true, the cached analysis is never shown, and the dialog opens straight into the initializing state.

A test should pin down that the three-argument show still uses a cached analysis with a result. It should check that the flag skips the cache even when such an analysis exists. It should check that a long press during a run changes nothing. It should also check that a stale verifier's finished callback, arriving after a restart, neither dismisses the dialog nor replaces the view's content.

Whether RouteVerifier writes its result back into the cache is probably handled inside RouteVerifier, and I leave that untouched. If it does, a forced or long-press run also refreshes what later dialogs show, which is what a user asking for a recheck would expect.

@@ -1,6 +1,8 @@
 /*
  * Shows the route verification view in a wide Material alert dialog. The view is fed either a
- * cached analysis of the route or the progress and result of a fresh RouteVerifier run. Clicks on
+ * cached analysis of the route or the progress and result of a fresh RouteVerifier run. A caller
+ * can skip the cache, and a long press on the title verifies the route again once no run is in
+ * progress. Clicks on
  * an airspace or terrain row go to the caller's listener and then close the dialog. Closing the
  * dialog by any path aborts a running verifier.
  */
@@ -28,17 +30,28 @@
 {
 	private final VerifyRouteView.OnItemClickListener listener;
 	private final DialogRouteVerifyBinding ui;
+	private final Context context;
+	private final Route route;
 
 	private final AlertDialog dAlertDialog;
 
 	/**
-	 * Stays null when a cached analysis was used; the dismiss listener checks for this before
-	 * aborting.
+	 * Stays null while a cached analysis is shown and no new run has been started; the dismiss
+	 * listener checks for this before aborting. Otherwise it holds the most recently started
+	 * verifier, and callbacks from any other verifier are ignored.
 	 */
 	private RouteVerifier routeVerifier = null;
 
-	private VerifyRouteDialog(Context context, Route route, VerifyRouteView.OnItemClickListener listener)
+	/**
+	 * True from the start of a run until its verifier reports finished; a long press on the title
+	 * does not restart a run in progress.
+	 */
+	private boolean verificationRunning = false;
+
+	private VerifyRouteDialog(Context context, Route route, VerifyRouteView.OnItemClickListener listener, boolean forceNewAnalysis)
 	{
+		this.context = context;
+		this.route = route;
 		this.listener = listener;
 
 		ui = DialogRouteVerifyBinding.inflate(LayoutInflater.from(context));
@@ -53,43 +66,28 @@
 			ui.txtInfo.setVisibility(ui.txtInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		});
 
-		// A cached analysis without a result counts as a miss and starts a new run.
-		Analysis cachedAnalysis = RouteVerifier.Cache.getCached(route);
+		// Long-pressing the title discards the shown analysis and verifies the route again, for
+		// example after airspace or terrain data has been updated. A run in progress is left alone.
+		ui.txtDialogTitle.setOnLongClickListener((theView) ->
+		{
+			if (!verificationRunning)
+			{
+				oT.Views.beginAnimation(ui.getRoot());
+				startVerification();
+			}
+			return true;
+		});
+
+		// A cached analysis without a result counts as a miss and starts a new run, as does a
+		// caller asking for a fresh analysis.
+		Analysis cachedAnalysis = forceNewAnalysis ? null : RouteVerifier.Cache.getCached(route);
 		if (cachedAnalysis != null && cachedAnalysis.routeVerifierResult != null)
 		{
 			ui.generalInfo.setAnalysis(cachedAnalysis);
 			ui.verifyRouteView.showResults(cachedAnalysis);
 		}
 		else
-		{
-			ui.generalInfo.setVisibility(View.GONE);
-			ui.verifyRouteView.showInitializing();
-			routeVerifier = new RouteVerifier(context, route, false);
-			routeVerifier.addListener(new RouteVerifier.Listener()
-			{
-				@Override
-				public void finished(Analysis analysis)
-				{
-					// A missing analysis or result closes the dialog instead of leaving the
-					// progress state on screen.
-					if (analysis == null || analysis.routeVerifierResult == null)
-						dAlertDialog.dismiss();
-					else
-					{
-						ui.generalInfo.setVisibility(View.VISIBLE);
-						ui.generalInfo.setAnalysis(analysis);
-						ui.verifyRouteView.showResults(analysis);
-					}
-				}
-
-				@Override
-				public void onStatusUpdate(String status)
-				{
-					ui.verifyRouteView.showStatus(status);
-				}
-			});
-			routeVerifier.start();
-		}
+			startVerification();
 
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.ThemeAlertDialog_Wide);
 
@@ -106,7 +104,61 @@
 
 	public static void show(Context context, Route route, VerifyRouteView.OnItemClickListener listener)
 	{
-		new VerifyRouteDialog(context, route, listener).dAlertDialog.show();
+		show(context, route, listener, false);
+	}
+
+	/**
+	 * Like the three-argument show, but when forceNewAnalysis is set any cached analysis is
+	 * ignored and the route is verified again right away.
+	 */
+	public static void show(Context context, Route route, VerifyRouteView.OnItemClickListener listener, boolean forceNewAnalysis)
+	{
+		new VerifyRouteDialog(context, route, listener, forceNewAnalysis).dAlertDialog.show();
+	}
+
+	/**
+	 * Runs a fresh RouteVerifier for the route and feeds its progress and result to the view.
+	 * Callbacks from an earlier verifier that has been replaced are ignored.
+	 */
+	private void startVerification()
+	{
+		if (routeVerifier != null)
+			routeVerifier.abort();
+
+		verificationRunning = true;
+		ui.generalInfo.setVisibility(View.GONE);
+		ui.verifyRouteView.showInitializing();
+		final RouteVerifier verifier = new RouteVerifier(context, route, false);
+		routeVerifier = verifier;
+		verifier.addListener(new RouteVerifier.Listener()
+		{
+			@Override
+			public void finished(Analysis analysis)
+			{
+				if (verifier != routeVerifier)
+					return;
+				verificationRunning = false;
+
+				// A missing analysis or result closes the dialog instead of leaving the
+				// progress state on screen.
+				if (analysis == null || analysis.routeVerifierResult == null)
+					dAlertDialog.dismiss();
+				else
+				{
+					ui.generalInfo.setVisibility(View.VISIBLE);
+					ui.generalInfo.setAnalysis(analysis);
+					ui.verifyRouteView.showResults(analysis);
+				}
+			}
+
+			@Override
+			public void onStatusUpdate(String status)
+			{
+				if (verifier == routeVerifier)
+					ui.verifyRouteView.showStatus(status);
+			}
+		});
+		verifier.start();
 	}
 
 	private final VerifyRouteView.OnItemClickListener onItemClickListener = new VerifyRouteView.OnItemClickListener()
